The map bounds are stored through `setBounds`: a world rectangle whose top edge is at the larger y, and the screen rectangle it is drawn into. Nothing turns a point in one rectangle into the matching point in the other. Every piece of code that places a marker on the map, or turns a click back into a world position, has to repeat the scaling and remember to flip y.

I want a supported way to project a world point to the screen and a screen point back to the world. I also want a way to test whether a screen point falls inside the map area. A rectangle with no width or height must not cause a division by zero.

`setBounds` takes eight integers and stores them as two rectangles. The first is the world rectangle `worldMinX`, `worldMaxX`, `worldMinY`, `worldMaxY`, and its doc comment says the top edge is at the larger y. The second is the screen rectangle `screenMinX`, `screenMinY`, `screenMaxX`, `screenMaxY`, filled from `left`, `top`, `right` and `bottom`. The method only records the values. The class has no code that reads the two rectangles together. The relationship the comment describes, that the world area is drawn into the screen area, exists only as stored state. Any caller that wants to use it must do the arithmetic itself.

That arithmetic is easy to get subtly wrong, mainly because of the y flip. Elsewhere in the program a screen position is already turned into a map position by hand, as `localX * mapWidth / fittedWidth` for x and `mapHeight - localY * mapHeight / fittedHeight` for y. That is the same proportional scaling, with the subtraction for the inverted vertical axis. Having that pattern repeated per caller is the awkwardness I want to remove for the rectangles that `setBounds` owns. I will not touch that other code. It works from different fields, and changing it is not part of this feature.

The plan is small static helpers placed next to the state they read. `worldToScreenX` and `worldToScreenY` go right after `setBounds`. `screenToWorldX`, `screenToWorldY` and `containsScreenPoint` go after `dispatchMenuAction` at the end of the class. Each returns a plain int or boolean and has no side effects. `setBounds` is a package-private `static final` method that works on static fields, and I follow that pattern. The `setBounds` doc comment gains one sentence pointing at the conversions, so a reader of the setter knows how the two rectangles relate.

Horizontally the mapping is direct. `worldMinX` lands on `screenMinX` and `worldMaxX` lands on `screenMaxX`, so screen x is `screenMinX + (worldX - worldMinX) * screenSpan / worldSpan`. Vertically the comment tells me the larger world y is the top. `worldMaxY` must therefore land on `screenMinY`, which came from `top`, and `worldMinY` must land on `screenMaxY`, which came from `bottom`. So the y offset is measured from `worldMaxY` downwards: `screenMinY + (worldMaxY - worldY) * screenSpan / worldSpan`. The inverse helpers undo this. Screen x gives `worldMinX + (screenX - screenMinX) * worldSpan / screenSpan`, and screen y gives `worldMaxY - (screenY - screenMinY) * worldSpan / screenSpan`.

Take world 0..100 on both axes and a screen from 10,20 to 210,220. Today the caller has to work it out. With the helpers, `worldToScreenX(50)` gives 10 + 50 * 200 / 100 = 110. `worldToScreenY(100)` gives 20 + 0 = 20, the top edge. `worldToScreenY(0)` gives 20 + 100 * 200 / 100 = 220, the bottom edge. Going back, `screenToWorldY(20)` gives 100 - 0 = 100 and `screenToWorldX(110)` gives 0 + 100 * 100 / 200 = 50. Both round trips are exact because the scale is a whole factor of two.

When the scale is not a whole number, integer division truncates. Take world x 0..3 drawn into screen x 0..10. `worldToScreenX(1)` is 10 / 3 = 3, and `screenToWorldX(3)` is 9 / 10 = 0, not 1. That is inherent in keeping the results as ints, like the rest of this code. Using floats would change the return type and force casts on every caller that draws at pixel positions. So the helpers return ints and the truncation is documented rather than hidden. Java truncates toward zero, so for points left of or above the rectangle the rounding goes toward the edge rather than down. I state in the doc comments of the x helpers that results are truncated toward zero.

Products of an offset and a span could overflow int if world coordinates are large. A coordinate packed like the `tileX` values that `dispatchMenuAction` receives, built with `<< 16` by its script caller, would be such a case. I compute the product in long and cast the quotient back to int. For a point inside the source rectangle the quotient lies between zero and the target span, so the cast keeps its value there.

Degenerate rectangles are the other edge case. Before `setBounds` is called all eight fields are zero, and even afterwards a caller may pass equal min and max. In that case the world-to-screen helpers return the start edge of the screen rectangle on that axis: `screenMinX` for x and `screenMinY` for y. The screen-to-world helpers return `worldMinX` for x and `worldMaxY` for y, which is the top in world terms. This matches where the zero offset would land anyway and avoids an ArithmeticException. It keeps the helpers total, which matters because they are likely to be called from rendering or input code, where a thrown exception is worse than a marker drawn at a corner.

`containsScreenPoint` checks `screenMinX <= x <= screenMaxX` and `screenMinY <= y <= screenMaxY`, both inclusive. I chose inclusive bounds on purpose. `worldToScreenX(worldMaxX)` returns exactly `screenMaxX`, so a point on the world's far edge should also count as inside on screen. That keeps the check and the projection consistent with each other. A caller that wants a half-open test can still compare against the fields directly.

Nothing existing changes behaviour. `setBounds` still assigns the same eight fields in the same order. `assignTypeFromStack` and `dispatchMenuAction` are untouched. No field is renamed and no signature changes. Code that reads `GameState` fields or calls its methods compiles and behaves as before. The new methods are package-private like `setBounds`, so they are usable everywhere in `unnamed`, where all the current users of this state live.

A test should fix the corner mappings in both directions for a non-square case: `worldMinX` to `screenMinX`, `worldMaxX` to `screenMaxX`, `worldMaxY` to `screenMinY` and `worldMinY` to `screenMaxY`. It should check that the 0..100 to 10..210 example gives 110 for world x 50. It should cover the zero-span fallbacks, both with untouched bounds and with equal min and max values. It should pin the truncating result of the 0..3 to 0..10 case, so nobody later assumes exact round trips. Finally it should check `containsScreenPoint` at the inclusive edges and one pixel outside each of them.

@@ -49,7 +49,7 @@
 
     /**
      * Sets the world rectangle shown on the map (top edge at the larger y) and the screen
-     * rectangle it is drawn into.
+     * rectangle it is drawn into. The conversions below map points between the two rectangles.
      */
     static final void setBounds(int minX, int maxY, int maxX, int minY, int left, int top, int right, int bottom) {
         worldMinX = minX;
@@ -60,6 +60,30 @@
         screenMinY = top;
         screenMaxX = right;
         screenMaxY = bottom;
+    }
+
+    /**
+     * Projects a world x coordinate into the screen rectangle set by setBounds. Results are
+     * truncated toward zero; a world rectangle with no width maps everything to screenMinX.
+     */
+    static final int worldToScreenX(int worldX) {
+        int worldSpan = worldMaxX - worldMinX;
+        if (worldSpan == 0) {
+            return screenMinX;
+        }
+        return screenMinX + (int) ((long) (worldX - worldMinX) * (screenMaxX - screenMinX) / worldSpan);
+    }
+
+    /**
+     * Projects a world y coordinate into the screen rectangle set by setBounds, with worldMaxY at
+     * the top (screenMinY). A world rectangle with no height maps everything to screenMinY.
+     */
+    static final int worldToScreenY(int worldY) {
+        int worldSpan = worldMaxY - worldMinY;
+        if (worldSpan == 0) {
+            return screenMinY;
+        }
+        return screenMinY + (int) ((long) (worldMaxY - worldY) * (screenMaxY - screenMinY) / worldSpan);
     }
 
     /**
@@ -172,4 +196,36 @@
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(10565) + ')');
         }
     }
+
+    /**
+     * Maps a screen x coordinate back into the world rectangle set by setBounds. Results are
+     * truncated toward zero; a screen rectangle with no width maps everything to worldMinX.
+     */
+    static final int screenToWorldX(int screenX) {
+        int screenSpan = screenMaxX - screenMinX;
+        if (screenSpan == 0) {
+            return worldMinX;
+        }
+        return worldMinX + (int) ((long) (screenX - screenMinX) * (worldMaxX - worldMinX) / screenSpan);
+    }
+
+    /**
+     * Maps a screen y coordinate back into the world rectangle set by setBounds, with screenMinY
+     * giving worldMaxY. A screen rectangle with no height maps everything to worldMaxY.
+     */
+    static final int screenToWorldY(int screenY) {
+        int screenSpan = screenMaxY - screenMinY;
+        if (screenSpan == 0) {
+            return worldMaxY;
+        }
+        return worldMaxY - (int) ((long) (screenY - screenMinY) * (worldMaxY - worldMinY) / screenSpan);
+    }
+
+    /**
+     * Returns whether the screen point lies inside the screen rectangle set by setBounds, edges
+     * included, so that the projection of any point of the world rectangle counts as inside.
+     */
+    static final boolean containsScreenPoint(int screenX, int screenY) {
+        return screenX >= screenMinX && screenX <= screenMaxX && screenY >= screenMinY && screenY <= screenMaxY;
+    }
 }
